The failure screen shown after an identification was not submitted repeats the same work view by view. Each of the four result texts gets its TEXT color in one run of lines and its typeface in a separate run further down. The retry tap hides six result views and shows two loading views with eight separate visibility calls. The teardown resets the same two loading views again by hand. Adding or reordering a view on this screen means finding every one of those places. I want one place for each of these jobs, with the screen looking and behaving exactly as it does now.

Today onViewCreated styles the four result texts in two separate passes. First it sets titleView, messageView, identLabelView and identIdView to ThemeColors.ColorKey.TEXT, one after another. Then it applies a typeface to the same four views through IDnowCommonUtils.applyTypeface with getContext(): "bold" for the title and the ident id, "regular" for the message and the label. The weight each view gets is only clear by matching the two runs line against line. A fifth text view would need two insertions, and leaving one out would produce a wrongly styled text without any error.

The retry listener has the same problem. On the first tap, when loadingLayout is not yet VISIBLE, it sets titleView, messageView, closeButton, retryButton, identLabelView and identIdView to GONE, then sets loadingLayout and loadingImage to VISIBLE. onDestroyView later sets loadingLayout and loadingImage back to GONE inside its own null check. The pairing of layout and image is therefore written out twice, and the set of result views exists only as a sequence of statements inside a lambda.

I plan to add three small private helpers after onViewCreated. The first styles one result text, setting the TEXT color and the given weight. The second sets one visibility on all six result views. The third sets one visibility on the loading layout together with its image. The four style pairs collapse to four calls, each naming its view and weight together. The eight visibility calls in the retry branch become two. The teardown reset becomes a single call. The retry branch keeps its guard, the restart texts, the white text colors and the Lottie load exactly where they are, so the lambda still reads as the decision of what a retry does.

I considered going further and moving the whole retry branch, texts and animation included, into its own method. That would mostly move lines around without removing any duplication, and the texts are set only once. I also considered merging the two typeface calls for the loading texts into the new styling helper. Those calls use requireActivity() and the loading texts get WHITE instead of TEXT, and only after a tap, so they do not share the pattern. They stay as they are.

The style helper keeps getContext() as the typeface context, because that is what the four result views use today. Colors and typefaces will now be applied per view instead of all colors first and then all typefaces. Both only set properties on independent TextViews, so the order between views has no visible effect. The ColorStateList on retryButton is built and set after these calls, as before, so the pressed color handling does not change.

In onDestroyView the existing guard that both loadingLayout and loadingImage are non-null stays around the call. The helper itself does not check for null, and it does not need to: in the retry branch the image is already used unguarded, and in teardown the guard still protects it. The listener is still cleared before the reset. The comments above the retry listener and in onDestroyView still describe what happens, since every result view is hidden and the loading layout shown, and the loading views are reset.

Here are two concrete cases. First, a fresh screen: titleView ends up with TEXT color and the "bold" typeface, messageView with TEXT and "regular", the same as the old two-pass code produces. Second, a first retry tap while loadingLayout is GONE: the old lines leave the six result views GONE and loadingLayout and loadingImage VISIBLE, then set the restart texts and call onRetry. The new lines give exactly the same visibilities followed by the same text, color, animation and onRetry calls. A second tap while loading is visible skips the block and only calls onRetry again in both versions. Destroying the view after a retry leaves both loading views GONE either way.

No caller changes: show and find keep their signatures, and the listener interface is untouched. A test could pin down that after one retry click the six result views report GONE and the two loading views VISIBLE, that a second click still invokes onRetry, and that each result text carries the TEXT color before any tap.

@@ -122,15 +122,10 @@
                 "idnow.platform.failureScreen.identID", "Ident-ID"
         ));
 
-        titleView.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.TEXT));
-        messageView.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.TEXT));
-        identLabelView.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.TEXT));
-        identIdView.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.TEXT));
-
-        IDnowCommonUtils.applyTypeface(getContext(), titleView, "bold");
-        IDnowCommonUtils.applyTypeface(getContext(), messageView, "regular");
-        IDnowCommonUtils.applyTypeface(getContext(), identLabelView, "regular");
-        IDnowCommonUtils.applyTypeface(getContext(), identIdView, "bold");
+        styleResultText(titleView, "bold");
+        styleResultText(messageView, "regular");
+        styleResultText(identLabelView, "regular");
+        styleResultText(identIdView, "bold");
 
         // ColorStateList picks the first state set that matches, so the pressed entry must come
         // before the empty set, which matches every state: pressed text is GRAY_2, otherwise
@@ -157,14 +152,8 @@
         retryButton.setOnClickListener(v -> {
             InsightsTracker.recordEvent("Ident Aborted retry identification");
             if (loadingLayout != null && loadingLayout.getVisibility() != View.VISIBLE) {
-                titleView.setVisibility(View.GONE);
-                messageView.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
-                identLabelView.setVisibility(View.GONE);
-                identIdView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingImage.setVisibility(View.VISIBLE);
+                setResultViewsVisibility(View.GONE);
+                setLoadingVisibility(View.VISIBLE);
                 loadingTitle.setText(LocalizedStrings.getLocalizedStringOrDefault(
                         "idnow.platform.restartScreen.title", "Restarting identification"
                 ));
@@ -184,6 +173,32 @@
         identIdView.setText(IDnowOrchestrator.getInstance().getIdentId());
     }
 
+    /**
+     * Gives one of the result texts the TEXT color and the given typeface weight.
+     */
+    private void styleResultText(TextView view, String weight) {
+        view.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.TEXT));
+        IDnowCommonUtils.applyTypeface(getContext(), view, weight);
+    }
+
+    /**
+     * Applies one visibility to every view of the failure result: title, message, both buttons
+     * and the ident id with its label.
+     */
+    private void setResultViewsVisibility(int visibility) {
+        titleView.setVisibility(visibility);
+        messageView.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+        retryButton.setVisibility(visibility);
+        identLabelView.setVisibility(visibility);
+        identIdView.setVisibility(visibility);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        loadingLayout.setVisibility(visibility);
+        loadingImage.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -192,8 +207,7 @@
         listener = null;
         // Resets the loading views that a retry tap made visible.
         if (loadingLayout != null && loadingImage != null) {
-            loadingLayout.setVisibility(View.GONE);
-            loadingImage.setVisibility(View.GONE);
+            setLoadingVisibility(View.GONE);
         }
     }
 
